When a check finds new videos from several channels, they all land in one system notification, with the channels mixed together line by line. With many subscriptions it is hard to see who has uploaded, and one channel cannot be dismissed without losing the rest.

New videos from more than one channel should appear as separate notifications per channel, bundled under the present overall one. There should be at most eight, with the last taking any channels left over, and only one alert per check. Each check still replaces what the previous one posted. Videos from a single channel should look as they do today.

Today `postNotification` builds exactly one notification per check. It takes the count of all streams as the title, adds one inbox line per video in the order of the list, and posts the result under `NOTIFICATION_ID`. The list is never arranged by channel, so two uploads by the same channel can sit several lines apart with other channels in between. The collapsed text is only the line of the first video.

That works for one or two videos. It gets weak as soon as a check returns a dozen from different channels. The inbox style shows only a handful of lines on a real device, so whatever comes further down is represented by the count alone. There is also a single thing to swipe away: a user who has no interest in one channel's uploads dismisses everybody's.

The platform has a fitting tool in notification groups: children that share a group key, plus a summary. I keep the present notification as that summary, under the same id and with the same title, lines and number, and I put one child per channel below it. Anything that looks for `NOTIFICATION_ID` still finds the overall notification there.

The alternative the code suggests is to sort the inbox lines by channel and stay with one notification. That is smaller, but it cures only the ordering. The line limit of the inbox style and the all-or-nothing dismissal would remain, and those are the larger part of the complaint. Another option is one system notification channel per uploader, but that would fill the system settings with entries, and the per-channel switch already exists in the app's own settings.

When all videos come from one channel, a group adds nothing: a single child would repeat what the summary says. So I only build children when there is more than one channel, and otherwise post the overall notification without a group key, exactly as now. For example, two videos by Garden Lab give one notification with the number 2 and two lines under both the present and the new lines.

With several channels the result differs. Take three videos in this order: "Pruning" by Garden Lab, "Bread" by Slow Kitchen, "Compost" by Garden Lab. Today that is one notification, id 0x6e6577, counting 3, with the lines in that mixed order. Afterwards that same notification is the summary. Id 0x6e6578 is titled Garden Lab with the lines "Pruning" and "Compost" and the number 2, and id 0x6e6579 is titled Slow Kitchen with the line "Bread". The uploader is already the title there, so the child's lines are bare video titles.

The children need ids that a later check can find again. Hashing the channel into an id or a tag would work for replacing the same channel, but a channel that appears in one check and not in the next would leave an old child behind, while the summary speaks only of the newest check. The present comment says that each check replaces the notification, and I want that to hold for the whole group. I therefore use numbered slots directly after `NOTIFICATION_ID`: the first ones are posted, and every unused one is cancelled. Cancelling an id that is not showing does nothing, so no state has to be remembered between runs. Other notifications of the app probably use ids far from this range, but that is worth a quick check.

Fixed slots call for an upper limit, and a limit is sensible anyway, because the system caps how many notifications an app may show. I settle on eight. Simply dropping the surplus channels from the children would be wrong: once children exist, the system shows them in place of the summary's own lines, so the dropped ones would be practically invisible. The last slot therefore gathers all channels that are left over.

Ten channels with one video each show how that plays out. The first seven get a child each, in slots 0 to 6. Slot 7, id 0x6e657f, holds the videos of the eighth, ninth and tenth. It cannot carry one uploader's name, so it uses the counting title for 3 videos, and its lines go through `line`, which names the uploader. Whether a child is mixed can be told by comparing its first and last video, because the surplus channels are appended whole, one after the other.

For telling channels apart I use the uploader URL, and the uploader's name when there is no URL. All items come from the same feed, so the URL of one channel is probably written the same way each time. If an item has neither, the key is the empty string; such videos share a child, and since there is no name to show, that child falls back to the counting title. A `LinkedHashMap` keeps the channels in the order of their first video.

Sound needs care. Posting up to nine notifications with default behaviour could alert nine times for one check. Setting the group alert behaviour to `GROUP_ALERT_SUMMARY` on children and summary leaves the alert to the summary alone, so one check stays one sound. I also give each child its slot as a sort key, so that the bundle follows the order of the list; slots are single digits, so comparing them as text is safe.

Since children and summary share the icon, the inbox style, the number, the tap target and the auto-cancel, I move that into one builder method that takes a title and the lines. The intent to `MainActivity` then stays the same for every notification: tapping a child opens the app just as tapping the overall one does. Opening the video itself would be attractive, but it depends on what that activity accepts, and it is a separate question.

The class is created by the work request through its class object, and a test constructs it with a context and the worker parameters. Neither is affected, because the way the worker is built does not change. The comments on the class, on `NOTIFICATION_ID` and on `postNotification` all speak of a single notification, so they have to be brought in line.

A test should pin down four things. One channel yields a single notification without a group. Two channels yield a summary and two children with the right titles and lines. Ten channels yield eight children, with the last one counting three. Finally, a check with several channels followed by one with a single channel leaves no child of the first behind. How the system treats the summary after the last child has been tapped away is best looked at on a device.

@@ -1,5 +1,6 @@
 package io.talveren.download_app.settings.notifications;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -32,15 +35,22 @@
  * The periodic check for new videos of the subscribed channels. Signed in, it reads the first page
  * of the subscriptions feed (newest first), takes the videos above the last seen one, leaves out
  * those of the channels whose notifications are turned off, stores the rest as unseen rows for
- * the notifications screen and posts one system notification for them. The feed's newest video
+ * the notifications screen and posts a system notification for them, with one per channel below
+ * it when they come from several channels. The feed's newest video
  * becomes the last seen one. The first check (no last seen video yet) only records it, so that the
  * videos already there are not all reported as new.
  */
 public class NotificationWorker extends Worker {
     /** The system notification channel of the new-video notifications. */
     public static final String CHANNEL_ID = "new_streams";
-    /** The one notification, replaced by each check that finds new videos. */
+    /**
+     * The notification of all new videos, replaced by each check that finds some. Those of the
+     * single channels take the ids right after it and are replaced along with it.
+     */
     public static final int NOTIFICATION_ID = 0x6e6577;
+    /** The most notifications below the summary; the last one takes all channels left over. */
+    private static final int MAX_CHANNEL_NOTIFICATIONS = 8;
+    private static final String GROUP_KEY = "new_streams_by_channel";
     private static final String FEED_URL = "https://www.youtube.com/feed/subscriptions/";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -108,6 +118,8 @@
 
     /**
      * "N new videos", one line per video ("uploader: title"); a tap opens the YouTube client.
+     * Videos of several channels also get a notification per channel, with this one as the summary
+     * of the group. Channel notifications of an earlier check that are not replaced are removed.
      */
     private void postNotification(List<StreamInfoItem> streams) {
         final Context context = getApplicationContext();
@@ -118,26 +130,99 @@
                 .setDescription(context.getString(R.string.notifications_channel_description))
                 .build());
 
-        final String title = context.getResources().getQuantityString(R.plurals.notifications_new_videos,
-                streams.size(), streams.size());
+        final List<List<StreamInfoItem>> channels = byChannel(streams);
+        final boolean grouped = channels.size() > 1;
+        for (int slot = 0; slot < MAX_CHANNEL_NOTIFICATIONS; slot++) {
+            final int id = NOTIFICATION_ID + 1 + slot;
+            if (grouped && slot < channels.size()) {
+                manager.notify(id, channelNotification(context, channels.get(slot), slot));
+            } else {
+                manager.cancel(id);
+            }
+        }
+
+        final List<String> lines = new ArrayList<>();
+        for (StreamInfoItem item : streams) {
+            lines.add(line(context, item));
+        }
+        final NotificationCompat.Builder summary = builder(context, countTitle(context, streams.size()), lines);
+        if (grouped) {
+            summary.setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        manager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    /** What all notifications here share; the first line is also the collapsed text. */
+    private static NotificationCompat.Builder builder(Context context, String title, List<String> lines) {
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (StreamInfoItem item : streams) {
-            style.addLine(line(context, item));
+        for (String line : lines) {
+            style.addLine(line);
         }
         final Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notify_on)
                 .setContentTitle(title)
-                .setContentText(line(context, streams.get(0)))
+                .setContentText(lines.get(0))
                 .setStyle(style)
-                .setNumber(streams.size())
+                .setNumber(lines.size())
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+    }
+
+    /** Titled with the uploader, or with the count if the videos are of several channels. */
+    private static Notification channelNotification(Context context, List<StreamInfoItem> videos, int slot) {
+        final StreamInfoItem first = videos.get(0);
+        final boolean oneChannel = channelKey(first).equals(channelKey(videos.get(videos.size() - 1)));
+        final List<String> lines = new ArrayList<>();
+        for (StreamInfoItem item : videos) {
+            lines.add(oneChannel ? item.getName() : line(context, item));
+        }
+        final String title = oneChannel && !TextUtils.isEmpty(first.getUploaderName())
+                ? first.getUploaderName() : countTitle(context, videos.size());
+        return builder(context, title, lines)
+                .setGroup(GROUP_KEY)
+                .setSortKey(String.valueOf(slot))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    /** The videos of each channel, in the given order; the last list may hold several channels. */
+    private static List<List<StreamInfoItem>> byChannel(List<StreamInfoItem> streams) {
+        final Map<String, List<StreamInfoItem>> channels = new LinkedHashMap<>();
+        for (StreamInfoItem item : streams) {
+            final String key = channelKey(item);
+            if (!channels.containsKey(key)) {
+                channels.put(key, new ArrayList<>());
+            }
+            channels.get(key).add(item);
+        }
+        final List<List<StreamInfoItem>> result = new ArrayList<>();
+        for (List<StreamInfoItem> videos : channels.values()) {
+            if (result.size() < MAX_CHANNEL_NOTIFICATIONS) {
+                result.add(videos);
+            } else {
+                result.get(MAX_CHANNEL_NOTIFICATIONS - 1).addAll(videos);
+            }
+        }
+        return result;
+    }
+
+    /** The uploader's URL, without one the name. */
+    private static String channelKey(StreamInfoItem item) {
+        if (!TextUtils.isEmpty(item.getUploaderUrl())) {
+            return item.getUploaderUrl();
+        }
+        return item.getUploaderName() == null ? "" : item.getUploaderName();
+    }
+
+    private static String countTitle(Context context, int count) {
+        return context.getResources().getQuantityString(R.plurals.notifications_new_videos, count, count);
     }
 
     private static String line(Context context, StreamInfoItem item) {
